The patient check-in screen always shows the same fixed title, so a doctor with a long list has to scroll through it to learn how many patients are still waiting to report. Please show the number of waiting patients in parentheses right after the title, for example 患者报到(3), once the list has arrived. The number should go down as soon as a patient is tapped and leaves the list. While the list is loading, and when nobody is waiting, the title should stay as it is today. The list and the empty view should otherwise behave as they do now.

The title is set once, in initTitleBar, to the literal 患者报到, and neither the code that receives the list nor the code that handles a tap changes it afterwards. Yet both of those places already know how many patients are waiting: onSuccess tests whether patientCases is non-empty before it builds the adapter, and the tap handler compares patientCases.size() with zero right after removing a row. The number is there; it is simply used only to choose between the list and the empty view. A doctor who wants to know how much work is left has to scroll and count.

The count has to follow patientCases, because that list is what the adapter is built from and what patientCases.remove(position) shrinks. Keeping a separate counter would add a second thing to decrement on every tap and a way for the title to disagree with the rows. I therefore derive the number from the size of the list each time it is needed. The three spots that react to the list today each repeat the same pair of visibility calls, hiding patientListView and showing emptyLayout, and those are exactly the moments when the title must be settled too.

So I put the title and the empty view together in one private method, showWaitingCount, and call it from onSuccess and from the tap handler. The smaller alternative is a bare setTitle call beside each existing branch, but that would leave three copies of the empty-state code, each with an extra line, and the non-empty branch in onSuccess would need its own call as well. With one method, the rule that zero patients means a plain title and the empty view is written once. The plain text moves into a constant, since both initTitleBar and the new method need it and the two must not drift apart.

Take a reply with 3 patients. Under the present lines the adapter is set and the title reads 患者报到; after one tap two rows remain and the title still reads 患者报到. Under the new lines the title becomes 患者报到(3) when the list arrives and 患者报到(2) straight after the tap. Now take a reply with a single patient. Today a tap empties the list, the size check succeeds, and the empty view replaces the list. With the new method the title goes from 患者报到(1) back to 患者报到 and the same two visibility calls run.

The empty replies deserve care, because onSuccess currently has two separate else branches: one for a null or empty list and one for a null response or null data. Both do the same thing, so both can fall through to a single call after the outer if. In the second case patientCases has probably never been assigned, so the method treats null as zero rather than calling size() on it. That rests on the list being loaded only once per screen, which is worth checking; if someone later adds a reload, a reply without data would leave the old list and its count in place.

Before any reply arrives the title stays plain, because initTitleBar sets the constant and nothing calls the new method until onSuccess runs. I prefer that to showing a zero, which would claim nobody is waiting before the screen knows. If the request fails, onSuccess probably does not run at all, so the plain title simply remains, which is as honest as the screen can be then.

The number drops when the row is removed, and that happens before checkInPatient is called. The title therefore says what the list on screen says, and does not wait for the check-in to be accepted. I think that is right: a count one higher than the visible rows would look like a bug. The patient tab opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin the title for a list of three, for the same list after one tap, and for a list of one after its only row is tapped, where the empty view must also appear. It should cover a null list and a reply without data, both giving the plain title and the empty view. I would also check by hand that setTitle can be called repeatedly on the same helper, which it probably can.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ReportPatientActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The title without a count. It is used while the list is loading and when nobody is waiting.
+     */
+    private static final String PLAIN_TITLE = "患者报到";
+
     private ListView patientListView;
     private LinearLayout emptyLayout;
     private TitleBarHelper titleBar;
@@ -66,7 +71,7 @@
 
     private void initTitleBar() {
         titleBar = getHelper2();
-        titleBar.setTitle("患者报到");
+        titleBar.setTitle(PLAIN_TITLE);
         titleBar.setLeftButton("", R.drawable.ic_top_left_back);
         // Title bar clicks go to this activity's onClick. Only the left back button acts there.
         titleBar.setClickListeners(this);
@@ -90,6 +95,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the title and the empty view in line with patientCases. Call it each time that list
+     * has been loaded or has lost a row. For example, 3 waiting patients give "患者报到(3)". With
+     * nobody waiting, the title carries no count and the empty view replaces the list.
+     */
+    private void showWaitingCount() {
+        // patientCases stays null when the reply carried no list.
+        int waitingCount = patientCases == null ? 0 : patientCases.size();
+        if (waitingCount > 0) {
+            titleBar.setTitle(PLAIN_TITLE + "(" + waitingCount + ")");
+        } else {
+            titleBar.setTitle(PLAIN_TITLE);
+            patientListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,14 +136,10 @@
                         // onItemClick once rows exist, so patientAdapter is set by then.
                         patientAdapter = new PatientCaseAdapter(ReportPatientActivity.this, patientCases);
                         patientListView.setAdapter(patientAdapter);
-                    } else {
-                        patientListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    patientListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // Runs for every reply, so one without patients also ends in the empty view.
+                showWaitingCount();
             }
 
             @Override
@@ -144,10 +162,7 @@
             // the reported patient leaves the waiting list
             patientCases.remove(position);
             patientAdapter.notifyDataSetChanged();
-            if (patientCases.size() == 0) {
-                patientListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showWaitingCount();
 
             checkInPatient();
         }
